The calls that build the close button's row and label pass the bare numbers 54, 3072, 6 and 129970, and nothing says which argument each number speaks for. Whoever gives the label another argument must work out the bits by hand, and a wrong bit would probably make that argument go unused without any error. The skip test has the same problem, because it compares a hexadecimal mask with a decimal 16. Make these numbers traceable to the arguments they describe, and keep every value, the row, the label and the skip behaviour exactly as they are today.

The close button content makes two calls that carry packed integers. The row's measure policy call ends in 54, and the label's `TextComposables.text` call ends in 3072, 6 and 129970. All four describe the other arguments of the same call, bit by bit, but nothing in the code says so. The comment above the label call explains which values are real and which are fillers, yet it never connects that to the numbers at the end.

The largest number shows the problem best. Written as bits, 129970 fills positions 0 to 16 with ones except at positions 0, 2, 3, 6 and 10. That makes five clear bits, and the call passes five real arguments: the close text, the large theme style, the medium font family and 16 sp in two parameters. The list begins with `close` at position 0 and `null` at position 1, which agrees with bit 0 being clear and bit 1 being set. So a set bit means that the slot holds a filler, and the function probably replaces that filler with its own default.

This makes the call fragile. Suppose someone puts a real value at position 1, where `null` stands now, and leaves 129970 alone. Bit 1 stays set, so the function probably still treats the slot as omitted and ignores the new value. The code would compile and nothing would fail, but the label would not change. The correct mask would be 129968, and today the only way to reach it is to decode the number by hand.

The other three numbers follow one layout as well. The value 54 is binary 110110, which is the pattern 110 in the lowest three bits and again in the next three, one for the arrangement and one for the alignment. The value 3072 is the same pattern shifted left by nine bits, which is position 3 at three bits per position. The value 6 is the unshifted pattern in a second word. If ten positions fill a word, that is position 10. Positions 3 and 10 are both clear in 129970, and they are the two that take 16 sp. Compose uses this pattern for an argument that never changes, which fits a literal size and a fixed arrangement.

I therefore want to write down the positions once and derive the numbers from them. `ChangeFlags` holds the layout: three bits per slot, ten slots per word and the pattern `FIXED`. `RowPolicySlots` and `LabelSlots` hold the zero-based positions of the arguments that matter in each call, along with the words built from them. The calls then pass `RowPolicySlots.CHANGED`, `LabelSlots.CHANGED_LOW`, `LabelSlots.CHANGED_HIGH` and `LabelSlots.OMITTED`, so each number can be traced to the arguments it covers.

Putting a comment beside each literal would be a smaller step, but it leaves the same trap, because a comment can go stale as easily as a number. Named arguments would make the long list easier to read, but the mask would still have to be right. Helper functions that take a list of positions would also work, but they would run each time the row is composed to produce a result that never varies. Since `shl`, `or` and `xor` on constants are allowed in a `const val`, the whole derivation can be settled at compile time.

The arithmetic has to give exactly today's values. For the row, 6 shifted by 0 combined with 6 shifted by 3 is 6 plus 48, which is 54. For the label, 6 shifted by 3 times 3 is 3072, and 6 shifted by 10 minus 10 times 3 is 6. The supplied slots give 1 + 4 + 8 + 64 + 1024, which is 1101. Seventeen set bits are 131071, and clearing those five from them leaves 129970. Both calls therefore receive the same integers as before.

The skip test needs only names and a single number base. It masks `changedFlags` with `0x11` and compares the result with a decimal 16, although the comment above it speaks of 0x10. `ChangeFlags.SKIP_MASK` is 0x11 and `ChangeFlags.SKIP_VALUE` is 0x10, which equals 16. With flags of 0x10 and `composerImpl.B()` true, the condition holds and `composerImpl.R()` runs, both now and afterwards. With 0x11 the masked value is 17, so the condition fails and the row is built in both cases. The comment above the test stays correct as it stands.

There is one limit that I want to be honest about. The positions in `LabelSlots` still have to agree with the order of the arguments in the call, and the language does not check that. Someone who supplies a new slot has to add its position to `SUPPLIED`, and I say so in the comment above the call. This is still much safer than before, because the step is to add one named position and not to recompute a six-digit number. If `TextComposables.text` ever gains a parameter, `COUNT` and possibly some positions have to follow.

The operator order in the constants needs some care. Kotlin's `shl`, `or` and `xor` are infix functions with equal precedence, and arithmetic binds tighter than they do. I therefore put every shift that feeds another operator in its own parentheses, and also the subtraction that produces the seventeen set bits. An infix call cannot begin a line, so where the expression for the supplied slots wraps, each `or` stays at the end of its line.

Nothing changes for the rest of the program. `ThemeHolder` builds its `contentLambda` from `CloseButtonContent.INSTANCE`, and that keeps working because the object keeps its name, its interface and the signature of `invoke`. The nested objects are private and contain only constants, so the object still carries no state. I adjust its description to say that, because "no fields" on its own could puzzle someone who then meets a group of constants below.

A test should pin down behaviour and not the private names. A composition test can check that the content shows the close string centred in its row, and that recomposing it keeps the same label. The exact integers deserve a check too, since a wrong bit can go unnoticed on screen. If the project can substitute the text function in tests, asserting that it receives 3072, 6 and 129970 covers the label, and the same approach with 54 covers the measure policy. Otherwise the sums above are short enough to verify in review.

@@ -4,6 +4,9 @@
  * Composer and an Int of change flags, all typed Any?, casts them, and returns Unit. Before the
  * label is emitted, the ComposeNode setters give the row node its measure policy, its
  * composition-local map, its key hash and its modifier, in that order.
+ *
+ * The flag words that go with the measure policy call and the label call are derived from the
+ * parameter positions listed at the end of the object.
  */
 package app.button
 
@@ -36,7 +39,8 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Object with no fields, so each call depends only on its three arguments.
+ * Object with no state, so each call depends only on its three arguments. The nested objects hold
+ * nothing but constants.
  */
 object CloseButtonContent : ComposeFunction3 {
     override fun invoke(buttonScope: Any?, composer: Any?, changed: Any?): Any? {
@@ -46,7 +50,7 @@
         // Only bits 0x01 and 0x10 of the flags count here, and the test holds only when 0x10 is
         // set and 0x01 is clear. For example, 0x10 passes while 0x11 and 0x00 fail.
         // composerImpl.B() must also be true; otherwise the row is built.
-        if ((changedFlags and 0x11) == 16 && composerImpl.B()) {
+        if ((changedFlags and ChangeFlags.SKIP_MASK) == ChangeFlags.SKIP_VALUE && composerImpl.B()) {
             composerImpl.R()
         } else {
             // Row with centered content holding the close label
@@ -55,7 +59,12 @@
             val modifier = ModifierFactory.instance
             // The policy combines the centered arrangement with the vertical alignment chosen
             // above, so the label sits in the middle of the row on both axes.
-            val measurePolicy = RowMeasurePolicy.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 54)
+            val measurePolicy = RowMeasurePolicy.rowMeasurePolicy(
+                horizontalArrangement,
+                verticalAlignment,
+                composerImpl,
+                RowPolicySlots.CHANGED
+            )
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier)
@@ -83,6 +92,8 @@
             val medium = FontFamilies.medium
             // The large theme style and the medium font family are passed in, with 16 sp given in
             // two separate parameters. The remaining optional slots get null, 0, 0L or false.
+            // A slot that gains a real argument here must also be added to LabelSlots.SUPPLIED,
+            // because LabelSlots.OMITTED marks every other slot as left out.
             TextComposables.text(
                 close,
                 null,
@@ -102,12 +113,60 @@
                 null,
                 null,
                 composerImpl,
-                3072,
-                6,
-                129970
+                LabelSlots.CHANGED_LOW,
+                LabelSlots.CHANGED_HIGH,
+                LabelSlots.OMITTED
             )
             composerImpl.p(true)
         }
         return Unit
     }
+
+    /**
+     * Layout of the change-flag words. Each parameter takes the next three bits of a word, in
+     * parameter order, and the eleventh parameter starts a new word.
+     */
+    private object ChangeFlags {
+        const val BITS_PER_SLOT = 3
+        const val SLOTS_PER_WORD = 10
+
+        /** Pattern for an argument that is the same in every composition. */
+        const val FIXED = 0b110
+
+        /** Bits of the flags given to invoke that decide whether the row can be skipped. */
+        const val SKIP_MASK = 0x11
+        const val SKIP_VALUE = 0x10
+    }
+
+    /** Zero-based parameter positions of RowMeasurePolicy.rowMeasurePolicy. */
+    private object RowPolicySlots {
+        const val ARRANGEMENT = 0
+        const val ALIGNMENT = 1
+
+        const val CHANGED = (ChangeFlags.FIXED shl (ARRANGEMENT * ChangeFlags.BITS_PER_SLOT)) or
+            (ChangeFlags.FIXED shl (ALIGNMENT * ChangeFlags.BITS_PER_SLOT))
+    }
+
+    /** Zero-based positions of the TextComposables.text parameters that the label supplies. */
+    private object LabelSlots {
+        const val TEXT = 0
+        const val STYLE = 2
+        const val FIRST_SIZE = 3
+        const val FONT = 6
+        const val SECOND_SIZE = 10
+
+        /** Number of parameters before the composer. */
+        const val COUNT = 17
+
+        // Both sizes are literals, so they are the arguments marked as fixed.
+        const val CHANGED_LOW = ChangeFlags.FIXED shl (FIRST_SIZE * ChangeFlags.BITS_PER_SLOT)
+        const val CHANGED_HIGH =
+            ChangeFlags.FIXED shl ((SECOND_SIZE - ChangeFlags.SLOTS_PER_WORD) * ChangeFlags.BITS_PER_SLOT)
+
+        const val SUPPLIED = (1 shl TEXT) or (1 shl STYLE) or (1 shl FIRST_SIZE) or
+            (1 shl FONT) or (1 shl SECOND_SIZE)
+
+        /** One set bit for each parameter that only receives a filler value. */
+        const val OMITTED = ((1 shl COUNT) - 1) xor SUPPLIED
+    }
 }
